The rule for how many buffer slots count as entries when a cursor is loaded with a node is written out twice in the trie iterator. The constructor works it out for the root, and the descent step works it out for children, with its own special case for the deepest level. The two copies have to agree, and nothing ties them together. The index bookkeeping in the advancing loop is also spelled out more verbosely than it needs to be. The wanted result is a single place that decides how a node is loaded at a given depth, so that the two copies cannot drift apart. Iteration order, results and exceptions must stay exactly as they are.

The iterator keeps one TrieNodeCursor per depth in the nodes array. Each cursor is reset with a dataSize, a starting index of 0 and the node's buffer. Slots below dataSize are entries and slots from dataSize up are child nodes. How dataSize is derived depends on depth. For ordinary nodes it is Integer.bitCount(dataMap) * 2. For a node loaded into path[7], that is, a child reached from level 6, the whole buffer counts as entries.

That rule is written twice today. The constructor computes Integer.bitCount(root.dataMap) * 2 and resets path[0]. Inside seekLevel there is an if on level == 6 with two branches that differ only in the size argument. Both branches fetch path[level + 1], read child.buffer and call reset, so the same three statements appear twice, and the non-leaf formula then appears a third time in the constructor. Anyone adjusting the layout rule has to find all three spots. The level == 6 test also expresses "the node goes into the last cursor" in terms of the parent's depth, which is one step removed from what it means.

I want one private method, loadNode(level, node), that points nodes[level] at the start of node. It uses the full buffer length when level is the last level and bitCount * 2 otherwise. The constructor becomes loadNode(0, root), and seekLevel becomes loadNode(level + 1, child). The test changes from level == 6 on the parent to level == LAST_LEVEL on the target. LAST_LEVEL is a private constant set to 7, which matches the constructor comment saying that level 6 fills path[7]. Since the condition is now phrased on the cursor being filled, the root case and the child case share exactly the same code.

I considered passing the dataSize in and keeping the depth check in seekLevel. That would still leave the constructor repeating the bitCount formula, and it solves only half the problem. I also considered a method on HashTrieNode itself. That node type lives outside this file and knows nothing about cursor depth, so the decision belongs here, next to the nodes array.

Here is the first example. A root whose dataMap has 3 bits set and whose buffer has length 8 currently gives path[0] a dataSize of 6, index 0 and that buffer. Under the new code, loadNode(0, root) sees level 0, which is not 7, and computes 3 * 2 = 6. The result is the same cursor state. The comment about "two slots per set bit" moves onto the new method, because that is where the rule now lives.

Here is the second example. Suppose seekLevel(6) finds a child whose buffer has length 4 and whose dataMap happens to have 1 bit set. Today the level == 6 branch resets path[7] with dataSize 4, ignoring dataMap. With the new code, loadNode(7, child) takes the LAST_LEVEL branch and also uses 4. A child at level 3 with 2 bits set and a buffer of length 6 gets dataSize 4 today through the else branch, and 4 through the other branch of loadNode as well.

Evaluation order barely changes. The original reads path[level + 1] before child.buffer. The new method reads node.buffer first and then nodes[level]. Child is already non-null at that point because of the obj.getClass() check, and I leave that check in place. The only observable difference would be which exception fires if both the path were too short and something else went wrong, and that cannot combine with a valid child. A path shorter than required still throws ArrayIndexOutOfBoundsException at the same call.

The second duplication is in moveToNextEntry. The retry block copies node.index into currentPtr and node.buffer into a local, increments the copy and writes it back. The parent step does the same with parentPtr. Both are plain increments of a field, so I replace them with node.index++ against node.buffer.length, and with path[level - 1].index++. The guard conditions stay identical. The retry still runs only when seekLevel returned -1 and the pointer is below buffer.length, and the parent is still advanced only when level > 0. I am deliberately not restructuring the retry-then-ascend control flow. It skips a whole child when a deeper descent comes back empty, and reshaping it could change which entries are visited. This change is about removing repetition, not about changing traversal.

I also leave the final reset of an exhausted level to HashTrieNode.EMPTY.buffer with dataSize 0 as it is. I could route it through loadNode(level, HashTrieNode.EMPTY), but at level 7 that would use EMPTY.buffer.length rather than a literal 0. That is probably also 0, but I would have to check it, and the explicit form is clearer about intent anyway.

No public names move. The nodes, currentIndex and hasNextValue fields, the constructor signature, moveToNextEntry, seekLevel, hasNext, next and remove all keep their signatures and behaviour. The new method and constant are private, so subclasses and other callers see nothing new. The comment in seekLevel about the last level holding only entries moves to the helper's documentation and the constant, so no comment is left describing code that no longer exists.

A test should pin down the cursor state after construction and after each descent. For a root with a known dataMap, path[0].dataSize should equal twice the bit count. For a trie deep enough to reach path[7], the last cursor's dataSize should equal its buffer length regardless of that node's dataMap. A full iteration over a trie mixing entries at several depths, including one leaf-level collision node, should produce the same sequence and count as before. Calling next after exhaustion should still throw through IteratorErrors.throwNoSuchElement.

Edge cases are an empty root and a root with only children. For an empty root, dataMap is 0 and the buffer is empty, so loadNode gives dataSize 0, seekLevel returns -1 once, and hasNextValue becomes false in the constructor, exactly as today. For a root with only children, dataSize 0 sends seekLevel straight into loadNode(1, child), which behaves like the old else branch.

@@ -15,6 +15,9 @@
     public int currentIndex;
     public boolean hasNextValue;
 
+    // The deepest cursor index; nodes loaded there hold only entries, with no child slots.
+    private static final int LAST_LEVEL = 7;
+
     /**
      * path must have a cursor for every level reached, up to index 7, because level 6 fills
      * path[7].
@@ -22,11 +25,7 @@
     public HashTrieIterator(HashTrieNode root, TrieNodeCursor[] path) {
         this.nodes = path;
         this.hasNextValue = true;
-        TrieNodeCursor rootNode = path[0];
-        Object[] rootBuffer = root.buffer;
-        // Two buffer slots per set bit in dataMap, so a root with 3 bits set has dataSize 6.
-        int dataSize = Integer.bitCount(root.dataMap) * 2;
-        rootNode.reset(dataSize, 0, rootBuffer);
+        loadNode(0, root);
         this.currentIndex = 0;
         // Positions on the first entry at once, so hasNext is correct before the first call to
         // next.
@@ -46,11 +45,8 @@
             // is tried once more.
             if (nextIndex == -1) {
                 TrieNodeCursor node = path[level];
-                int currentPtr = node.index;
-                Object[] buffer = node.buffer;
-                if (currentPtr < buffer.length) {
-                    currentPtr++;
-                    node.index = currentPtr;
+                if (node.index < node.buffer.length) {
+                    node.index++;
                     nextIndex = seekLevel(level);
                 }
             }
@@ -61,9 +57,7 @@
             // This level is exhausted, so the parent steps past this child and this cursor is
             // cleared to the empty node before moving up.
             if (level > 0) {
-                TrieNodeCursor parent = path[level - 1];
-                int parentPtr = parent.index;
-                parent.index = parentPtr + 1;
+                path[level - 1].index++;
             }
             path[level].reset(0, 0, HashTrieNode.EMPTY.buffer);
         }
@@ -83,23 +77,23 @@
             Object obj = buffer[ptr];
             obj.getClass();
             HashTrieNode child = (HashTrieNode) obj;
-            // at the last level the whole buffer holds entries
-            if (level == 6) {
-                TrieNodeCursor nextNode = path[level + 1];
-                Object[] newBuffer = child.buffer;
-                int newLen = newBuffer.length;
-                nextNode.reset(newLen, 0, newBuffer);
-            } else {
-                TrieNodeCursor nextNode = path[level + 1];
-                Object[] newBuffer = child.buffer;
-                int size = Integer.bitCount(child.dataMap) * 2;
-                nextNode.reset(size, 0, newBuffer);
-            }
+            loadNode(level + 1, child);
             // Recurses down through the child just loaded until a level with an unread entry
             // returns its index.
             return seekLevel(level + 1);
         }
         return -1;
+    }
+
+    /**
+     * Points the cursor at nodes[level] to the start of node. At the last level the whole buffer
+     * holds entries; above it there are two buffer slots per set bit in dataMap, so a node with 3
+     * bits set has dataSize 6.
+     */
+    private void loadNode(int level, HashTrieNode node) {
+        Object[] buffer = node.buffer;
+        int dataSize = level == LAST_LEVEL ? buffer.length : Integer.bitCount(node.dataMap) * 2;
+        nodes[level].reset(dataSize, 0, buffer);
     }
 
     @Override
